When the update check fails, the follow-up for apps without updates still treats the affected apps as if the server had answered. After a failed normal or system request, every app in that group that is missing from the update list is handed to the follow-up. This happens even though the candidates were cleared and never refilled, so those apps only look up to date.

The follow-up should only receive apps whose own request succeeded. When no request succeeded at all, it should not run. A network failure must not mark installed apps as up to date.

The finished task does two things in onQueryDone. It reports to the listeners, and unless forceReload is set it builds a list of apps for an UnupdatedAppsTask. That list is every app in the task's collection that has a package name, is not a key in manager.updateNotifications, and is not in ignoredPackages. Nothing in that filter looks at whether the server actually answered for the app. The only check on the outcome is apps != null, and the follow-up is launched whatever normalQuerySucceeded and ngQuerySucceeded say.

The cause is in queryServer. Before either request it calls manager.updateCandidates.clear(), then runs queryNgApps and queryNormalApps. Each adds to updateCandidates only when its request returns OK and the response parses. After that manager.loadApps runs regardless.

So when a request fails, that group's candidates are simply missing. Whatever loadApps derives from the candidates, probably including updateNotifications, then lacks entries for the whole group. The filter in onQueryDone reads "not in updateNotifications" as "no update available", so it passes every app of the failed group to the follow-up.

ignoredPackages makes this slightly worse for the non-system group. It is only set from an OK response, so after a network failure it stays null. The null check then lets every non-system app through.

Take an example. The collection holds a non-system app A with version 3 and a system app S, and DeviceInfo.isSystemApp is true. The system request succeeds and reports no update for S. The normal request fails with a network error.

Today normalQuerySucceeded is false and ngQuerySucceeded is true. The candidates hold nothing for A, and A is not in updateNotifications. ignoredPackages is null, so both A and S go to the UnupdatedAppsTask. With the fix only S goes, because A's request got no answer.

Now suppose both requests fail. Today both apps still go to the follow-up, exactly as if the server had said neither has an update. With the fix the follow-up does not start at all.

I want the rule to follow the groups that queryServer already forms, since those are the units that succeed or fail together. Apps with isSystemApp set go to the system request only when DeviceInfo.isSystemApp is true. Apps without it go to the normal request. System apps on a device where DeviceInfo.isSystemApp is false land in neither group.

I will keep the two group lists that queryServer builds in fields, next to the existing flags. A small helper then answers, for one app, whether the request it was sent in succeeded. An app found in the system list takes ngQuerySucceeded, and an app found in the normal list takes normalQuerySucceeded.

An app in neither list counts as answered. That keeps today's treatment of system apps that were never queried. Their status never depended on a request, so the fix has no reason to change what happens to them.

The code offers another way to decide membership: repeat the classification from queryServer in the filter, by testing info.isSystemApp against DeviceInfo.isSystemApp again on the main thread. I prefer the stored lists. They record what was actually sent, and the filter cannot drift from the split if that rule changes or if DeviceInfo.isSystemApp is read at a different moment.

The cost is a contains lookup per app, which is linear in the group size. For installed-app collections that is acceptable in onPostExecute. Keeping the classification in one place is worth more than the lookup cost.

The second part of the rule is skipping the follow-up when no request succeeded. onQueryDone already computes updateChanged as normalQuerySucceeded || ngQuerySucceeded, so I reuse it. The early return joins the existing apps == null check.

When apps is null, queryServer returns before touching either flag, so both are false and the new check covers that case too. Skipping here, rather than launching with an empty list, avoids a follow-up that could clear what the previous successful run established. I infer that UnupdatedAppsTask replaces state from its input, and that still has to be checked, but no input at all is the safer choice when nothing is known.

An empty group counts as success in both query methods, which keeps the common cases unchanged. If the collection has only non-system apps and their request succeeds, the system flag is true because its group is empty. If every app falls outside both groups, both flags are true, updateChanged is true, and all those apps pass the helper. The follow-up then gets exactly what it gets today.

The rest of the filter stays as it is, so the package-name check, the updateNotifications check and the ignoredPackages check are all kept. I add the answered check as one more condition inside the same loop. The forceReload early return and its comment stay first. The listener calls, the updateLoaded value, the error code and the content notification before it are untouched.

The class header comment describes the hand-off to the UnupdatedAppsTask, so I amend it to mention the new cases. The follow-up is skipped when neither request succeeded, and apps whose own request failed are left out.

A test should pin down three things. With the normal request failing and the system request succeeding, only system apps reach the follow-up. With both failing, no follow-up is started. With both succeeding, the list matches today's filter, including system apps that were never queried when DeviceInfo.isSystemApp is false.

@@ -4,9 +4,9 @@
  * apps are sent only when DeviceInfo.isSystemApp is true and go to the system update endpoint,
  * while non-system apps go to the update endpoint with their package names and version codes. Both
  * results feed manager.updateCandidates before manager.loadApps runs. setApps must be called
- * before execute, otherwise the query returns false at once; unless forceReload is set, the
- * finished task then hands apps not yet in updateNotifications and not ignored by the server to an
- * UnupdatedAppsTask.
+ * before execute, otherwise the query returns false at once; unless forceReload is set or neither
+ * request succeeded, the finished task then hands apps not yet in updateNotifications and not
+ * ignored by the server to an UnupdatedAppsTask, leaving out apps whose own request failed.
  */
 package com.xiaomi.market.data;
 
@@ -47,6 +47,12 @@
      * not succeed.
      */
     private ArrayList ignoredPackages;
+    /**
+     * The apps sent to the system and the normal endpoint during the last query. An app that fell
+     * in neither group is in neither list; both stay null until queryServer has split the apps.
+     */
+    private ArrayList<LocalAppInfo> ngQueriedApps;
+    private ArrayList<LocalAppInfo> normalQueriedApps;
 
     SyncLocalAppsTask(LocalAppManager manager) {
         this.manager = manager;
@@ -123,22 +129,41 @@
         if (this.manager.forceReload) {
             return;
         }
+        // Without any answer from the server nothing is known about which apps are up to date,
+        // so the follow-up is skipped as well.
+        if (this.apps == null || !updateChanged) {
+            return;
+        }
         Collection<LocalAppInfo> newApps = Lists.newArrayList();
-        if (this.apps != null ) {
-            // skip apps the server listed as ignored and apps already in the manager's update list
-            for (LocalAppInfo info : (Collection<LocalAppInfo>) apps) {
-                if (!TextUtils.isEmpty(info.packageName) && !this.manager.updateNotifications.containsKey(info.packageName)) {
-                    if (this.ignoredPackages == null || !this.ignoredPackages.contains(info.packageName)) {
+        // skip apps the server listed as ignored, apps already in the manager's update list and
+        // apps whose own request failed, since their absence from the list proves nothing
+        for (LocalAppInfo info : (Collection<LocalAppInfo>) apps) {
+            if (!TextUtils.isEmpty(info.packageName) && !this.manager.updateNotifications.containsKey(info.packageName)) {
+                if (this.ignoredPackages == null || !this.ignoredPackages.contains(info.packageName)) {
+                    if (isAnswered(info)) {
                         newApps.add(info);
                     }
                 }
             }
-
-            UnupdatedAppsTask task = new UnupdatedAppsTask(this.manager);
-            task.setApps(newApps);
-            task.execute(new Void[0]);
-        }
-
+        }
+
+        UnupdatedAppsTask task = new UnupdatedAppsTask(this.manager);
+        task.setApps(newApps);
+        task.execute(new Void[0]);
+    }
+
+    /**
+     * Whether the request this app was sent in succeeded. Apps that were sent to neither endpoint
+     * do not wait on any answer and count as answered.
+     */
+    private boolean isAnswered(LocalAppInfo info) {
+        if (this.ngQueriedApps != null && this.ngQueriedApps.contains(info)) {
+            return this.ngQuerySucceeded;
+        }
+        if (this.normalQueriedApps != null && this.normalQueriedApps.contains(info)) {
+            return this.normalQuerySucceeded;
+        }
+        return true;
     }
 
     protected Boolean queryServer(Void... params) {
@@ -157,6 +182,9 @@
                 localExceptPlugAppInfo.add(app);
             }
         }
+        // Remembered so the finished task can tell which apps got an answer from their endpoint.
+        this.ngQueriedApps = localPlugAppInfo;
+        this.normalQueriedApps = localExceptPlugAppInfo;
         // Cleared before both requests so the candidates hold only this run's results; the system
         // query runs before the normal one, and loadApps runs after both.
         this.manager.updateCandidates.clear();
